The `blacklist` and `unblacklist` commands accept only one player per call. Staff who act on a group of accounts have to repeat the command with the same reason and flag for each one, which is slow and makes inconsistent records likely.

Both commands should accept several names in the player argument, joined by commas without spaces. Each player is handled separately and in the given order, and a name that cannot be found must not stop the others. A name repeated in any letter case counts once. A single name works as before, and both command descriptions should mention the new form.

Both commands take the target as one `source` string and pass it whole to `ProfileUtil.getMojangProfileQuery`. One call therefore reaches at most one account. Blacklisting a set of related accounts means typing the command once per account, with the same reason and the same `-p` choice every time. Nothing ties those calls together, so a mistyped reason or a forgotten flag on one of them leaves records that differ for no good purpose.

The player argument itself is the natural place for the extra names. In `blacklist` the reason is a wildcard parameter, so everything after the first argument already belongs to it, and further space-separated names could not be told apart from the reason. A comma cannot occur in a Minecraft name, so splitting on it takes no valid target away from anyone. It also leaves the parameter lists of both annotated functions as they are, so I do not need to know how the command framework would treat a list type or an additional flag.

With `/blacklist Foo,Bar cheating`, the present code looks up the single name `Foo,Bar`. No account can have that name, so the lookup should return null, and according to the comment there the sender is told and nothing is recorded. With the new code, `splitNames` returns `Foo` and `Bar`, and `blacklistPlayer` runs for each of them with the reason `cheating`. With `/blacklist Foo cheating` the list holds only `Foo`, so the existing steps run once with the same values as today.

I keep each existing body intact and move it into a private function for one player, `blacklistPlayer` or `pardonPlayer`. The annotated function only loops over the names. The alternative is to wrap each body in a loop, but then every early exit has to become a `continue`, and one that is overlooked would silently drop all remaining names. With a function per player, leaving early ends the work for that player only, which is exactly what the group form needs when one name is unknown to Mojang.

Careless input needs a defined result. A trailing or doubled comma yields empty parts, and those are filtered out so that no lookup is made for an empty name. A repeated name would otherwise be punished twice, so `splitNames` remembers what it has accepted in a set ordered by `String.CASE_INSENSITIVE_ORDER`. For `foo,Foo,` it returns just `foo`. I filter through that set instead of returning it, because the set itself would sort the names alphabetically and lose the order the sender typed.

An argument made only of commas would leave an empty list, and the command would then end without any reply. For that case `ifEmpty` falls back to the original string, so `,` is still looked up as it stands and goes through the same null check as today. The sender keeps getting an answer, and I need no new message for it.

Spaces after commas remain a trap. In `/blacklist Foo, Bar cheating` the player argument is probably just `Foo,`, and the reason becomes `Bar cheating`. I do not try to guess what was meant, because a reason may legitimately begin with a player name. The header comment says that the names are joined without spaces, and both command descriptions now tell staff to separate names with commas and no spaces.

Each name costs its own Mojang query, and the names are processed one after another. Both commands are already declared with `async = true`, so a longer list should not hold up the main server thread, though a very long one could still run into Mojang's rate limits. If a lookup or a handler call throws, the names after it are not processed, while those before it are already done. I accept that, since the sender can repeat the command with the remaining names. With `-p`, every player is passed to the handler separately, so each one probably gets its own broadcast.

`Venom` registers the commands through `BlacklistCommand::class.java`, so the annotated functions keep their names and signatures, and the private functions carry no `@Command`. A test should pin down `splitNames` through the commands: one name gives one punishment, `Foo,Bar` gives two in that order, `foo,Foo,` gives one, and an unknown first name still lets the second through. The same cases should be checked for `unblacklist`, where every listed player should be pardoned with the same reason.

@@ -4,6 +4,10 @@
  * console UUID, and the -p flag is passed negated to the punishment handler. A blacklist takes no
  * duration. It also carries the target's stored identifiers, when a stored profile exists, so that
  * they are recorded along with the account id.
+ *
+ * Both commands take one player name, or several names joined by commas without spaces. Each name
+ * is handled on its own, in the order given, with the same reason and the same -p flag. A name that
+ * cannot be handled is reported to the sender and does not stop the names after it.
  */
 package cc.fenlador.venom.punishment.command
 
@@ -25,9 +29,18 @@
 object BlacklistCommand
 {
 
-    @Command(names = ["blacklist"], permission = "punishment.execute.blacklist", description = "Blacklist a user the network!", async = true, hidden = true)
+    @Command(names = ["blacklist"], permission = "punishment.execute.blacklist", description = "Blacklist one or more users from the network! Separate names with commas and no spaces.", async = true, hidden = true)
     @JvmStatic
     fun blacklist(sender: CommandSender, @Flag(value = "p", description = "Broadcast to whole network!", defaultValue = false) broadcast: Boolean, @Parameter(name = "player") source: String, @Parameter(name = "reason", wildcard = true) reason: String)
+    {
+        for (name in splitNames(source))
+        {
+            blacklistPlayer(sender, broadcast, name, reason)
+        }
+    }
+
+    // Blacklists a single player. Returning early ends the work for this player only.
+    private fun blacklistPlayer(sender: CommandSender, broadcast: Boolean, source: String, reason: String)
     {
         // A null lookup means the name is unknown to Mojang; the sender is told and nothing is
         // recorded.
@@ -46,9 +59,18 @@
         )
     }
 
-    @Command(names = ["unblacklist"], permission = "punishment.pardon.blacklist", description = "Remove a user from the blacklist.", async = true, hidden = true)
+    @Command(names = ["unblacklist"], permission = "punishment.pardon.blacklist", description = "Remove one or more users from the blacklist. Separate names with commas and no spaces.", async = true, hidden = true)
     @JvmStatic
     fun pardon(sender: CommandSender, @Flag(value = "p", description = "Broadcast to whole network!", defaultValue = false) broadcast: Boolean, @Parameter(name = "player") source: String, @Parameter(name = "reason") reason: String)
+    {
+        for (name in splitNames(source))
+        {
+            pardonPlayer(sender, broadcast, name, reason)
+        }
+    }
+
+    // Pardons a single player. Returning early ends the work for this player only.
+    private fun pardonPlayer(sender: CommandSender, broadcast: Boolean, source: String, reason: String)
     {
         val profile = ProfileUtil.getMojangProfileQuery(source)
         if (profile == null)
@@ -72,4 +94,16 @@
         Venom.instance.api.punishmentHandler.pardon(punishment, senderUuid, reason, !broadcast, profile.displayName, PlayerUtil.getDisplayName(senderUuid, Venom.instance.serverHandler.server))
     }
 
+    // Splits the player argument at its commas and keeps the typed order. Empty parts are dropped,
+    // and a name repeated in any letter case is kept only once, so nobody is handled twice.
+    private fun splitNames(source: String): List<String>
+    {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val names = source.split(",").filter { it.isNotEmpty() && seen.add(it) }
+
+        // An argument of commas only is looked up as it stands, so that the sender still gets the
+        // usual answer for an unknown name.
+        return names.ifEmpty { listOf(source) }
+    }
+
 }
